The test for the cache of unsent tests adds two requests, reads them back and removes one, all through a single preferences object. It never puts a biofeedback request in the cache, and never checks what would be sent from a cached entry. Cached requests exist to be sent later, often after the app has been restarted, so a reading or answer lost there would go unnoticed. Please cover ANS monitor, biofeedback and interview requests from caching, through a restart, to the body that is sent, and check that removing sent entries leaves the others waiting.

The cache of unsent tests only matters because of what happens afterwards: a request is stored, the app may be closed, and later the request is read back and posted. The caching test covers the first part of that path. It adds an ANS monitor request and an interview request, compares the result of `testsCacheGetAll` with the two originals, removes the first and checks that the second remains.

I see three gaps. A single `PreferencesImpl` does both the writing and the reading, so an implementation that kept its entries in a field and never stored them would pass. No biofeedback request goes through the cache, although the test of the request bodies treats it as a separate kind. And nothing serialises a restored request with `networkGson`, which is the step that decides what the server receives.

The first gap closes if reading happens through another `PreferencesImpl` than the one that wrote. Both must use the same default shared preferences and the same named preferences file, because those are what survives a restart. I therefore want one helper, `newPreferences`, that builds a fresh instance with its own preferences Gson on every call. It is not a real process restart, since Android may hand back the same `SharedPreferences` object within one process. It does rule out state held in `PreferencesImpl` itself, which is the part this test can reasonably check.

For the second gap I need a biofeedback request next to the two that exist. At present the ANS monitor readings 70 and 72 are written out twice, once in the body test and once in the caching test, and the biofeedback reading 60 exists only in the body test. If the requests become shared properties, `ansRequest`, `biofeedbackRequest` and `interviewRequest`, both halves of the file talk about the same data. The body test then fixes the shape of each request when it is sent directly, and the caching test can demand that shape again after storage.

The requests need something to tell them apart, because the caching test deliberately does not assert the order of the entries. The task id does this. The ANS monitor request keeps 105 from the shared session, the interview request keeps the 102 it already has in the caching test, and the biofeedback request gets 103 through `session.copy`. The body test uses 105 for every request today, but it only checks that number for the ANS monitor, so the new ids contradict nothing it asserts.

Comparing restored requests raises the question of what counts as equal. The present test uses `assertEquals` on the request objects, and I keep that for the ANS monitor and interview requests. Extending it to biofeedback would rest on how that subtype compares its int array, which is a detail of the class and not what a later send depends on. I prefer to compare the JSON that `networkGson` writes for the original with the JSON it writes for the restored request. That is the outcome that matters, and it covers the session and the test data together.

The body alone is not enough, though. ANS monitor and biofeedback data have the same shape on the wire: a plain int array under `data`. Suppose the preferences deserializer turned the cached biofeedback request into an ANS monitor request with the reading 60. Both would write `{"data":[60]}` as `test_data`, and a body comparison would pass. So the test also compares the class of `data` on both sides, and that comparison fails in this case.

The interview request shows the opposite case. Its `test_data` is `{"questionnaires":[{"id":201,"answers":[{"question_code":"MUS_01","value":"2"}]}]}`. If the answer came back from the cache with another value, the class would still be right and the body comparison would fail. The present test would also notice this for the interview, provided its equality covers the answers. For biofeedback it notices nothing, because with the present lines no such request is ever cached.

The helper that produces a body is currently local to the body test and takes only test data, wrapping it in the shared session itself. That does not suit a restored request, which already carries its own session. I move it to class level and let it take a whole `TestDTO.Req`, returning a parsed `JsonObject`. Comparing two of those does not depend on field order. For the ANS monitor the result is the same as now: task id 105, duration 300.0 and `[70,72]` under `data`. A small `taskId` helper reads the id from that body, so I do not have to assume the name of the session property on the request.

With distinct ids, the body test can also state that each body carries the session of its own request. One comparison of the three ids with 105, 103 and 102 is enough, because the shapes of the test data are already checked above it. All its existing assertions stay, only fed from the shared requests.

Indexing the restored entries by task id has a trap: `associateBy` silently keeps one entry if two share an id, so a cache that returned an entry twice would look correct. I check the number of entries first, which has to be 3, and then look up each original by its id. A missing entry also fails at the count, with a clearer message than a failed lookup.

Removal deserves its own case. Today `testsCacheRemove` is given the same object that was added. Code that sends cached tests more likely passes an object that came out of the cache, so equality or matching has to work for restored objects too. The new case walks through the entries as read, removes each one, and after every step compares the remaining task ids with the expected set. Starting from 105, 103 and 102, taking out 103 must leave 105 and 102, and so on until the cache is empty.

The same case adds the requests in two calls, first the ANS monitor request and then the other two, each through a new instance. This checks that a later add keeps what is already waiting. The name `testsCacheAdd` suggests that it does, and losing an earlier test whenever another one is cached would be a serious fault. I compare the ids before the first removal, so an empty cache cannot make the loop pass without doing anything.

The assumptions I still have to check when running this are that `testsCacheAdd` takes any number of requests, which its present call with two suggests, and that biofeedback data can be matched after being restored. Robolectric should give each test clean preferences, so the cases should not see each other's entries. The existing caching test keeps every one of its assertions, including that no ANS monitor entry comes back after removal. The header comment has to change too, because it speaks of one shared session and one interview request and of a single caching test. Production code stays as it is, and the only new import is `JsonObject`.

@@ -3,9 +3,10 @@
  * with the same serializers and deserializers: parsing server replies, writing request bodies and
  * caching unsent requests in the preferences. plainGson is built first because several serializers
  * take it as a parameter. networkGson adds the deserializers that map numeric ids to enums and
- * choose a reply subtype from the fields present. One session and one interview request are shared
- * by the writing and caching tests. The caching test builds PreferencesImpl with the preferences
- * Gson and real shared preferences.
+ * choose a reply subtype from the fields present. Three requests, one each with ANS monitor,
+ * biofeedback and interview data, are shared by the writing and caching tests. The caching tests
+ * build PreferencesImpl with the preferences Gson and real shared preferences, and check with
+ * networkGson that a request read back from the cache is sent with the same body.
  */
 package com.elretra.plus
 
@@ -34,6 +35,7 @@
 import com.elretra.plus.data.network.serializer.TaskDetailsDTOReqSerializer
 import com.elretra.plus.data.preferences.PreferencesImpl
 import com.elretra.plus.di.ModuleApplication
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
@@ -67,6 +69,35 @@
      */
     private val interview = TaskDetailsDTO.Req.Interview(
         listOf(QuestionnaireDTO.Req(201, listOf(QuestionnaireAnswerDTO.Req("MUS_01", "2"))))
+    )
+    /**
+     * The shared requests have different task ids (105, 103 and 102), so an entry read back from
+     * the cache can be matched to the request it came from.
+     */
+    private val ansRequest = TestDTO.Req(session, TaskDetailsDTO.Req.ANSMonitor(intArrayOf(70, 72)))
+    private val biofeedbackRequest = TestDTO.Req(session.copy(taskId = 103), TaskDetailsDTO.Req.Biofeedback(intArrayOf(60)))
+    private val interviewRequest = TestDTO.Req(session.copy(taskId = 102), interview)
+    private val requests = listOf(ansRequest, biofeedbackRequest, interviewRequest)
+
+    /**
+     * Serialises the request as it is sent, then parses it back, so single keys and whole bodies
+     * can be checked regardless of field order.
+     */
+    private fun body(request: TestDTO.Req): JsonObject =
+        JsonParser.parseString(networkGson.toJson(request)).asJsonObject
+
+    private fun taskId(request: TestDTO.Req): Int = body(request)["session"].asJsonObject["task_id"].asInt
+
+    /**
+     * Builds a new PreferencesImpl over the same stores on each call, as a restarted app does: the
+     * default shared preferences and the app's named preferences file, the same file the report
+     * tests read the token from. The preferences Gson pairs the Req serializer with its
+     * deserializer, so a cached request reads back as the same subtype.
+     */
+    private fun newPreferences() = PreferencesImpl(
+        app, PreferenceManager.getDefaultSharedPreferences(app),
+        app.getSharedPreferences("com.elretra.plus.ELRETRA_PLUS_PREFERENCES", 0),
+        ModuleApplication.provideElreTraPlusPreferencesGson(TaskDetailsDTOReqSerializer(), TaskDetailsDTOReqDeserializer())
     )
 
     @Test
@@ -110,46 +141,69 @@
 
     @Test
     fun `POST v2 tests carries each request's test data in its own shape`() {
-        // Serialises a request holding the shared session and the given data, then parses it back,
-        // so single keys can be checked regardless of field order.
-        fun body(data: TaskDetailsDTO.Req) = JsonParser.parseString(networkGson.toJson(TestDTO.Req(session, data))).asJsonObject
-        val ans = body(TaskDetailsDTO.Req.ANSMonitor(intArrayOf(70, 72)))
+        val ans = body(ansRequest)
         assertEquals(105, ans["session"].asJsonObject["task_id"].asInt)
         assertEquals(300.0, ans["session"].asJsonObject["duration"].asDouble, 0.0)
         // Readings are written as a plain int array under test_data.data, here [70,72].
         // Biofeedback uses the same shape.
         assertEquals("[70,72]", ans["test_data"].asJsonObject["data"].toString())
-        assertEquals("[60]", body(TaskDetailsDTO.Req.Biofeedback(intArrayOf(60)))["test_data"].asJsonObject["data"].toString())
+        assertEquals("[60]", body(biofeedbackRequest)["test_data"].asJsonObject["data"].toString())
         // For an interview, test_data holds the questionnaires list with ids and
         // question_code/value pairs instead of a data array.
         assertEquals(
             """{"questionnaires":[{"id":201,"answers":[{"question_code":"MUS_01","value":"2"}]}]}""",
-            body(interview)["test_data"].toString()
+            body(interviewRequest)["test_data"].toString()
         )
+        // Each body carries the session of its own request.
+        assertEquals(listOf(105, 103, 102), requests.map { taskId(it) })
     }
 
     @Test
     fun `unsent tests are cached in the preferences and read back as they were`() {
-        // The preferences Gson pairs the Req serializer with its deserializer, so a cached request
-        // reads back as the same subtype.
-        val prefsGson = ModuleApplication.provideElreTraPlusPreferencesGson(TaskDetailsDTOReqSerializer(), TaskDetailsDTOReqDeserializer())
-        // PreferencesImpl gets the default shared preferences and the app's named preferences
-        // file, the same file the report tests read the token from.
-        val preferences = PreferencesImpl(
-            app, PreferenceManager.getDefaultSharedPreferences(app),
-            app.getSharedPreferences("com.elretra.plus.ELRETRA_PLUS_PREFERENCES", 0), prefsGson
-        )
-        val ans = TestDTO.Req(session, TaskDetailsDTO.Req.ANSMonitor(intArrayOf(70, 72)))
-        // copy gives the second request task id 102, so the two cached entries differ.
-        val answers = TestDTO.Req(session.copy(taskId = 102), interview)
-        preferences.testsCacheAdd(ans, answers)
+        val preferences = newPreferences()
+        preferences.testsCacheAdd(ansRequest, interviewRequest)
         // The cache is compared as sets because its order is not asserted.
-        assertEquals(setOf(ans, answers), preferences.testsCacheGetAll().toSet())
-
-        preferences.testsCacheRemove(ans)
-        assertEquals(listOf(answers), preferences.testsCacheGetAll())
+        assertEquals(setOf(ansRequest, interviewRequest), preferences.testsCacheGetAll().toSet())
+
+        preferences.testsCacheRemove(ansRequest)
+        assertEquals(listOf(interviewRequest), preferences.testsCacheGetAll())
         // After the removal only the interview request is left, and no ANSMonitor entry comes
         // back.
         assertTrue(preferences.testsCacheGetAll().none { it.data is TaskDetailsDTO.Req.ANSMonitor })
     }
+
+    @Test
+    fun `a test cached before a restart is sent with the body it had at first`() {
+        newPreferences().testsCacheAdd(ansRequest, biofeedbackRequest, interviewRequest)
+
+        // The size is checked first because associateBy would hide an entry that came back twice.
+        val cached = newPreferences().testsCacheGetAll()
+        assertEquals(3, cached.size)
+        val cachedByTaskId = cached.associateBy { taskId(it) }
+        requests.forEach { request ->
+            val restored = cachedByTaskId.getValue(taskId(request))
+            // ANS monitor and biofeedback bodies have the same shape, so equal bodies alone would
+            // not show that the subtype was kept.
+            assertEquals(request.data::class, restored.data::class)
+            assertEquals(body(request), body(restored))
+        }
+    }
+
+    @Test
+    fun `cached tests are removed one at a time and the others stay`() {
+        // The second call must keep what the first one stored.
+        newPreferences().testsCacheAdd(ansRequest)
+        newPreferences().testsCacheAdd(biofeedbackRequest, interviewRequest)
+        fun cachedTaskIds() = newPreferences().testsCacheGetAll().map { taskId(it) }.toSet()
+        val waiting = mutableSetOf(105, 103, 102)
+        assertEquals(waiting, cachedTaskIds())
+
+        // Each entry is removed with the object read from the cache, not with the one added.
+        newPreferences().testsCacheGetAll().forEach { sent ->
+            newPreferences().testsCacheRemove(sent)
+            waiting.remove(taskId(sent))
+            assertEquals(waiting, cachedTaskIds())
+        }
+        assertTrue(newPreferences().testsCacheGetAll().isEmpty())
+    }
 }
